A mob forgets an unreachable attack target only after a fixed 200 ticks, and callers cannot change that. Mobs that should give up sooner, such as skittish ones, or chase longer cannot express it. Let callers pick the unreachable timeout, and keep 200 as the default.

Today the behaviour drops the attack target when `isMemoryExpired` reports that the gap between the level's game time and the `CANT_REACH_WALK_TARGET_SINCE` timestamp exceeds `MEMORY_TICKS`. That constant is private and is used directly inside the check. The full `create(predicate, consumer, checkMemoryExpiry)` factory can only turn the expiry check on or off; it cannot tune it. A mob that should give up on a target it cannot reach after a few seconds has no way to say so, short of abusing the predicate, which only ever sees the target.

I want the timeout to be a parameter of the behaviour rather than something wired into the check. The three-argument factory becomes a thin delegate that passes `MEMORY_TICKS`. A new four-argument overload carries the value, the lambda captures it, and it goes on into `isMemoryExpired`. I prefer this to adding a mutable static or a setter because every built behaviour keeps its own value and stays immutable. Adding an argument is better than repurposing the boolean, because `checkMemoryExpiry == false` still means "never expire" in a clear way.

Existing callers are untouched. `create()`, `create(consumer)` and `create(predicate)` all route through the three-argument form, which now forwards 200, so they behave exactly as before. The comparison stays a strict `>`. With the default, a target unreachable since tick 1000 survives at tick 1200 (gap 200) and expires at tick 1201 (gap 201). With a timeout of 100 passed to the new overload, the same target expires at tick 1101. A value of 0 drops the target as soon as any tick has passed since the timestamp. I am not adding argument validation because the file does none elsewhere. A negative value simply makes any recorded timestamp count as expired. With no timestamp, the target still never expires.

The explanatory comment in `isMemoryExpired` cites 200 as the limit, so I reword it to refer to the timeout and call out 200 as the default. A test should build the behaviour with a short timeout and check two things: the target stays just at the boundary, and it is erased one tick past it. A second check should confirm that the no-argument `create()` still keeps the target at a gap of 200.

@@ -30,11 +30,16 @@
     }
 
     public static <E extends Mob> OneShot<E> create(Predicate2 predicate, Consumer2<E> consumer, boolean checkMemoryExpiry) {
+        return create(predicate, consumer, checkMemoryExpiry, MEMORY_TICKS);
+    }
+
+    // memoryTicks is how long the target may stay unreachable before it is dropped.
+    public static <E extends Mob> OneShot<E> create(Predicate2 predicate, Consumer2<E> consumer, boolean checkMemoryExpiry, int memoryTicks) {
         return BehaviorBuilder.create((instance) -> instance.group(instance.present(MemoryModuleType.ATTACK_TARGET), instance.registered(MemoryModuleType.CANT_REACH_WALK_TARGET_SINCE)).apply(instance, (attackTarget, cantReachSince) -> {
             return (level, mob, gameTime) -> {
                 LivingEntity target = instance.get(attackTarget);
                 // The predicate receives the target, not the mob; a true result forces the drop.
-                if (mob.canAttack(target) && (!checkMemoryExpiry || !isMemoryExpired(mob, instance.tryGet(cantReachSince))) && target.isAlive() && target.level() == mob.level() && !predicate.test(level, target)) {
+                if (mob.canAttack(target) && (!checkMemoryExpiry || !isMemoryExpired(mob, instance.tryGet(cantReachSince), memoryTicks)) && target.isAlive() && target.level() == mob.level() && !predicate.test(level, target)) {
                     return true;
                 }
 
@@ -45,10 +50,10 @@
         }));
     }
 
-    private static boolean isMemoryExpired(LivingEntity entity, Optional<Long> cantReachSince) {
-        // Example: a target unreachable since tick 1000 expires at tick 1201, when the gap 201
-        // exceeds 200; with no timestamp it never expires.
-        return cantReachSince.isPresent() && entity.level().getGameTime() - cantReachSince.get() > MEMORY_TICKS;
+    private static boolean isMemoryExpired(LivingEntity entity, Optional<Long> cantReachSince, int memoryTicks) {
+        // Example: with the default of 200 ticks, a target unreachable since tick 1000 expires at
+        // tick 1201, when the gap 201 exceeds 200; with no timestamp it never expires.
+        return cantReachSince.isPresent() && entity.level().getGameTime() - cantReachSince.get() > memoryTicks;
     }
 
     @FunctionalInterface
